The heart-rate history sent to JavaScript always contains every reading the watch returns for the requested date. A screen that only cares about high readings, or wants to drop implausibly low ones, has to receive them all and throw most away.

Let the date object passed to getHeartRateHistory optionally carry minHeartRate and maxHeartRate, both inclusive, each usable alone; a null limit counts as absent. Only readings within the limits should come back, in the same shape and order. A minimum above the maximum should reject the promise without querying the watch. Requests without limits must behave as today.

getHeartRateHistory takes a date map and a promise, hands the date to the watch query through DateParser, and registers a callback. When the data arrives, the loop turns every HeartModel into a map with heartRate plus the date fields, and pushes each one into the array. Nothing on that path looks at the value of a reading, so JavaScript has no way to ask for a subset. The cost of an unwanted reading is a created map, a converted date, a merge and an entry that crosses the bridge only to be discarded.

The query itself takes only the converted date, so I have nothing there to narrow by value. The natural place to apply a limit is the callback loop, before any map is built for the reading. The limits have to be known before the callback runs, and reading them at the top of getHeartRateHistory gives me that: they become locals that the anonymous callback captures, just as it already captures the promise.

The remaining question is how the limits get in. The adapter calls getHeartRateHistory(startDate, promise), and I want that call to keep compiling and meaning what it means now. A third parameter would force a change there, and a separate method would stay out of reach for JavaScript until something exposed it. Optional keys on the map that already travels through need neither. The price is that the date object now carries two things that are not date parts, so the names must be unmistakable: minHeartRate and maxHeartRate cannot be confused with a year or an hour, and they echo the heartRate key in each result.

The same map still goes to DateParser.parseJSDateObjectToNativeDate with the extra keys in it. That helper probably reads the date fields it knows by name and ignores the rest, but this should be checked before relying on the option. If it did object to unknown keys, only requests that use the new limits would be affected, because a map without them reaches it exactly as before.

For an absent limit I use the extremes of int: Integer.MIN_VALUE for the minimum and Integer.MAX_VALUE for the maximum. No int falls outside that pair, so a request with neither key keeps every reading, and the loop needs just two comparisons with no special case for an open side. A null value deserves the same treatment as a missing key, since JavaScript code that holds an unset limit in a variable will easily send null. Both cases go into one small private reader so the two limits cannot drift apart. A value of the wrong type still fails in the map getter, and it does so before the query is sent.

Take a day with readings 58, 72 and 141. Today a date map that also holds minHeartRate 100 has no effect on the loop, and the array gets three maps. With the limit honoured, 58 and 72 are skipped and the array holds one map, with heartRate 141 and its date fields. With minHeartRate 72 and no maximum, 72 stays because the test only skips values strictly below the minimum, so the result is 72 and then 141.

An inverted range needs a decision. With minHeartRate 120 and maxHeartRate 60, filtering alone would give an empty array, which looks exactly like a day without matching readings and hides the caller's mistake. I prefer to reject with a code and the message "minHeartRate 120 is above maxHeartRate 60". The check sits ahead of both the query and the callback registration, so the watch is not asked and whatever callback was registered earlier is left alone. Equal limits are valid and select exactly one value.

The loop keeps walking the list in the order given and only skips entries, so the relative order of what remains is unchanged, as are the keys of each map. If every reading falls outside the limits the promise resolves with an empty array, the same as for an empty list. The comment above the loop says each HeartModel becomes a map, which stops being true, so it needs rewording, and the description at the top of the file should mention the two keys.

Tests should pin down that a map without limits yields all readings, that each limit works alone, that values equal to a limit are kept, and that null behaves like absence. One more should confirm that an inverted range rejects and that queryHistoryHeartData is never called in that case. A fake FundoManager that feeds a fixed list to the callback is probably enough for all of them.

@@ -3,7 +3,8 @@
  * settings map into a TimeInterval and sends it as the timed heart detection schedule.
  * getHeartRateHistory sends a history query for a JS date object converted by DateParser, then
  * resolves the promise with an array of readings. Each reading is a map holding heartRate together
- * with the date fields of that reading.
+ * with the date fields of that reading. The date object may also carry minHeartRate and
+ * maxHeartRate, which limit the array to the readings inside that range.
  */
 package com.melvilia.m1.commands;
 
@@ -28,6 +29,9 @@
   ReactContext context;
   FundoManager watchManager;
   private static final String TAG = "M1";
+  private static final String MIN_HEART_RATE_KEY = "minHeartRate";
+  private static final String MAX_HEART_RATE_KEY = "maxHeartRate";
+  private static final String INVALID_RANGE_CODE = "E_HEART_RATE_RANGE";
 
   public Heart(ReactContext reactContext, FundoManager fundoManager) {
     context = reactContext;
@@ -56,19 +60,39 @@
     watchManager.sendHeartTimingDetection(nativeSettings);
   }
 
+  /**
+   * Besides the date fields, the date object may hold minHeartRate and maxHeartRate. Either can be
+   * left out or null, which leaves that side open, and a reading equal to a limit is kept.
+   *
+   * A minimum above the maximum rejects the promise before anything is asked of the watch, so that
+   * it is not mistaken for a day without matching readings.
+   */
   public void getHeartRateHistory(ReadableMap date, Promise promise) {
     Log.d("M1", "HISTORICO CORAÇÃO");
+    int minHeartRate = getLimit(date, MIN_HEART_RATE_KEY, Integer.MIN_VALUE);
+    int maxHeartRate = getLimit(date, MAX_HEART_RATE_KEY, Integer.MAX_VALUE);
+    if (minHeartRate > maxHeartRate) {
+      promise.reject(
+        INVALID_RANGE_CODE,
+        "minHeartRate " + minHeartRate + " is above maxHeartRate " + maxHeartRate
+      );
+      return;
+    }
     watchManager.queryHistoryHeartData(DateParser.parseJSDateObjectToNativeDate(date));
     watchManager.setHistoryHeartDataCallback(new DeviceHistoryHeartCallback() {
       @Override
       public void getData(List<HeartModel> data) {
         Log.d("M1", "HISTORICO CORAÇÃO");
         WritableArray arr = Arguments.createArray();
-        // Each HeartModel becomes one map, and merge copies the date keys into it so JavaScript
-        // gets a flat object; an empty list resolves to an empty array.
+        // Each HeartModel inside the limits becomes one map, and merge copies the date keys into
+        // it so JavaScript gets a flat object; with no reading left the array is empty.
         for (HeartModel model : data) {
+          int heartRate = model.getValue();
+          if (heartRate < minHeartRate || heartRate > maxHeartRate) {
+            continue;
+          }
           WritableMap obj = Arguments.createMap();
-          obj.putInt("heartRate", model.getValue());
+          obj.putInt("heartRate", heartRate);
           ReadableMap jsDateObject = DateParser.mapDateToJSObject(model.getDate());
           obj.merge(jsDateObject);
           arr.pushMap(obj);
@@ -78,4 +102,15 @@
       }
     });
   }
+
+  /**
+   * Reads an optional heart-rate limit, giving openValue when the key is absent or null. A value
+   * that is not a number makes the ReadableMap getter throw.
+   */
+  private static int getLimit(ReadableMap source, String key, int openValue) {
+    if (!source.hasKey(key) || source.isNull(key)) {
+      return openValue;
+    }
+    return source.getInt(key);
+  }
 }
